Time has two pieces of duplicated or tangled logic. The two fill methods repeat the same GMT+8 calendar setup and the same seven-field copy out of the Calendar. A future fix, such as a zone change or a field conversion, has to be made twice and could drift between them. The comparator is a seven-level pyramid of nested ifs that is hard to read or check.

The filling and the ordering should each be written once, in a flat form. Every result must stay exactly as it is today: the same field values for the same moment, and the same -1, 0 or 1 for the same pair.

The class has two jobs that it does in a repetitive way. It turns a moment into seven broken-down fields, and it orders two such values. `fillBySystemTime` and `fillByTimeInMillis` both call `Calendar.getInstance()` and pin the zone with `TimeZone.getTimeZone("GMT+8")`. Both then run the same seven `cld.get(...)` reads with the same narrowing casts and the same `+1` on the month. The only real difference is the `cld.setTimeInMillis(lTime)` call in the second method. The explanatory comment about the fixed zone and the zero-based month sits only in the first method, so a reader of the second has to know that the two are twins.

The comparator in `ContentComparator.compare` has the same per-field repetition, arranged as a pyramid. It starts `nRet` at 1. At each level it tests `<=` and then `<`, sets -1 on a strict less, and only descends when the fields are equal. It sets 0 at the innermost level when the millisecs are equal too. If a left field is greater, the `<=` test fails and `nRet` keeps its initial 1. The logic is right, but the result 1 is never written in any branch. It follows from the absence of an else at any of seven depths, and checking that takes a careful count of braces.

For the filling, I want two small private helpers. The first, `newCalendar`, returns `Calendar.getInstance()` with the zone already set to GMT+8, which keeps the current moment as its time. The second, `fillByCalendar`, copies the seven fields out of any Calendar. `fillBySystemTime` becomes a single call that chains the two. `fillByTimeInMillis` gets a fresh calendar, sets the milliseconds, and hands it over. The order of operations in each method stays as it is: create, set zone, optionally set the time, then read. So the fields come out identical. The comment about the fixed zone moves onto `newCalendar`, and the comment about the `+1` moves onto `fillByCalendar`. That keeps both facts next to the code they explain.

I considered merging the two public methods into one, with `fillBySystemTime` calling `fillByTimeInMillis(System.currentTimeMillis())`. That is close but not quite the same. `Calendar.getInstance()` reads the clock itself, and routing through `setTimeInMillis` adds a call for no gain. Keeping the calendar-creation helper separate also leaves a single place that decides the zone. Both public methods keep their signatures, and their callers see no difference.

For the ordering, I want a flat chain. A small private static `compareField(int, int)` inside `ContentComparator` returns -1, 0 or 1. `compare` starts from the year's result and moves to the next field only while the running result is 0, going through month, day, hour, minute, second and millisec in turn. The first field that differs decides. This reads top to bottom in the field order the class comment already describes. Each of the three outcomes is now assigned explicitly instead of being inherited from the starting value.

I write `compareField` out by hand instead of calling `Integer.compare`. `Integer.compare` only promises a negative, zero or positive value. The present comparator returns exactly -1, 0 or 1, and some caller may test for those exact values. An explicit helper that keeps that range removes any doubt. Subtraction between the fields would also work for these small ranges, but it returns magnitudes other than 1, so it is ruled out for the same reason.

The fields are `short` and `byte` and they widen to `int` with their sign, exactly as they do in today's `<` and `<=` comparisons. A negative byte, for example, still orders below zero. The helper parameters are plain `int`, so no cast is needed at the call sites.

Take left 2024-03-10 against right 2024-05-01. Today the years are equal, so the code descends, and `left.month < right.month` sets -1 without looking at the day. In the new chain, the year comparison gives 0, the month comparison gives -1, and every later step is skipped because the result is no longer 0, so -1 comes back. This is the example already in the comparator's comment, and it still holds.

Now take left year 2025 against right year 2024, with anything in the other fields. Today `left.year <= right.year` fails, nothing else runs, and the initial 1 is returned. In the new chain, `compareField(2025, 2024)` returns 1 and the later steps are skipped, so the result is 1 as well. Two values equal in all seven fields give 0 in both versions: today through the innermost else, and in the new form because every step yields 0.

The comparator's doc comment currently describes the mechanics of the old shape: it starts at 1 and only becomes -1 or 0 along the chain. That will no longer be true, so I rewrite it. It will say that the fields are compared in turn, that the first difference decides with -1 or 1, and that 0 comes only when all seven match, keeping the month example. The comment on `fillByTimeInMillis` says it is the same conversion as `fillBySystemTime`. That stays accurate, now more obviously, so it stays.

Nothing else has to move. `compareTo` still asserts a non-null argument and delegates to `cmpor.compare`, and the public static `cmpor` field and the public `ContentComparator` type keep their names. The new helpers are private, so no other file can start to rely on them. No import changes, since `Calendar` and `TimeZone` are already imported.

A test should pin the comparator on the edges. It should cover each field being the first to differ, in both directions, and check for exactly -1 and 1, not just the sign. It should check all-equal values for 0, and cover a case where a later field points the other way from an earlier one, such as a smaller month with a larger day, to confirm that the earlier field wins. For filling, a fixed epoch value should give the expected GMT+8 fields, including a millisec value below 100. A moment just before midnight UTC should move to the next day in GMT+8. A check should also confirm that `fillBySystemTime` produces a valid time close to the current clock.

@@ -87,28 +87,32 @@
 	}
 	
 	public void fillBySystemTime() {
-		Calendar cld = Calendar.getInstance();
-		// The zone is fixed at GMT+8 whatever the device zone is; Calendar months start at 0,
-		// hence the +1.
-		cld.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		
-		year = (short)cld.get(Calendar.YEAR);
-		month = (byte)(cld.get(Calendar.MONTH)+1);
-		day = (byte)cld.get(Calendar.DAY_OF_MONTH);
-		hour = (byte)cld.get(Calendar.HOUR_OF_DAY);
-		minute = (byte)cld.get(Calendar.MINUTE);
-		second = (byte)cld.get(Calendar.SECOND);
-		millisec = (short)cld.get(Calendar.MILLISECOND);
+		fillByCalendar(newCalendar());
 	}
 	
 	/**
 	 * Same conversion as fillBySystemTime, but for lTime milliseconds since the epoch.
 	 */
 	public void fillByTimeInMillis(long lTime) {
+		Calendar cld = newCalendar();
+		cld.setTimeInMillis(lTime);
+		fillByCalendar(cld);
+	}
+	
+	/**
+	 * A calendar holding the current moment, with the zone fixed at GMT+8 whatever the device
+	 * zone is.
+	 */
+	private static Calendar newCalendar() {
 		Calendar cld = Calendar.getInstance();
 		cld.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		cld.setTimeInMillis(lTime);
-		
+		return cld;
+	}
+	
+	/**
+	 * Copies the seven fields out of cld; Calendar months start at 0, hence the +1.
+	 */
+	private void fillByCalendar(Calendar cld) {
 		year = (short)cld.get(Calendar.YEAR);
 		month = (byte)(cld.get(Calendar.MONTH)+1);
 		day = (byte)cld.get(Calendar.DAY_OF_MONTH);
@@ -233,47 +237,47 @@
 		}
 
 		/**
-		 * Starts at 1 and only becomes -1 or 0 along the chain. At each level, a smaller left
-		 * gives -1, an equal left moves on to the next field, and a greater left leaves 1.
-		 * Example: equal years with left.month 3 against right.month 5 gives -1 without looking at
-		 * the day.
+		 * Compares year, month, day, hour, minute, second and millisec in turn. The first field
+		 * that differs decides: -1 when left's is smaller, 1 when it is greater; 0 only when all
+		 * seven match. Example: equal years with left.month 3 against right.month 5 gives -1
+		 * without looking at the day.
 		 */
 		@Override
 		public int compare(Time left, Time right) {
-			int nRet = 1;
-			if (left.year <= right.year) {
-				if (left.year < right.year) {
-					nRet = -1;
-				} else if (left.month <= right.month) {
-					if (left.month < right.month) {
-						nRet = -1;
-					} else if (left.day <= right.day) {
-						if (left.day < right.day) {
-							nRet = -1;
-						} else if (left.hour <= right.hour) {
-							if (left.hour < right.hour) {
-								nRet = -1;
-							} else if (left.minute <= right.minute) {
-								if (left.minute < right.minute) {
-									nRet = -1;
-								} else if (left.second <= right.second) {
-									if (left.second < right.second) {
-										nRet = -1;
-									} else if (left.millisec <= right.millisec) {
-										if (left.millisec < right.millisec) {
-											nRet = -1;
-										} else {
-											nRet = 0;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			int nRet = compareField(left.year, right.year);
+			if (nRet == 0) {
+				nRet = compareField(left.month, right.month);
+			}
+			if (nRet == 0) {
+				nRet = compareField(left.day, right.day);
+			}
+			if (nRet == 0) {
+				nRet = compareField(left.hour, right.hour);
+			}
+			if (nRet == 0) {
+				nRet = compareField(left.minute, right.minute);
+			}
+			if (nRet == 0) {
+				nRet = compareField(left.second, right.second);
+			}
+			if (nRet == 0) {
+				nRet = compareField(left.millisec, right.millisec);
 			}
 			return nRet;
 		}
+
+		/**
+		 * Exactly -1, 0 or 1, so compare keeps returning only those values.
+		 */
+		private static int compareField(int left, int right) {
+			int nRet = 0;
+			if (left < right) {
+				nRet = -1;
+			} else if (left > right) {
+				nRet = 1;
+			}
+			return nRet;
+		}
 	}
 	
 }
